The main video list type is stored as 0, the usual fallback when an int is absent, so screens cannot tell "main list requested" from "no list type given". Readers need a shared way to recognise a missing or unknown list type, with stored values unchanged.

VIDEO_LIST_TYPE has two legal values, VIDEO_LIST_TYPE_MAIN at 0 and VIDEO_LIST_TYPE_SUB at 1. The trouble is the 0: code that reads an int by key normally supplies a default, and 0 is the natural one to reach for. A reader that does so gets 0 both when the writer asked for the main list and when the writer forgot the key. A comment beside the two values says which ints are stored, but nothing there offers a distinct default or a check for the legal ints, so each reader has to make up its own convention.

Renumbering MAIN would remove the ambiguity, but these ints pass between writers and readers and are inlined as compile-time constants, so 0 and 1 have to stay. I prefer a third int, VIDEO_LIST_TYPE_UNSET, at -1, which no writer is meant to store, together with a small check, isVideoListType, that accepts only the two stored values. A helper that turned anything unknown into MAIN would be shorter to use, but it would hide the very case a reader wants to notice. Whether to fall back, close the screen or ignore the request stays the reader's choice.

Take a reader whose key is missing. With a default of 0 it receives 0 and takes it for MAIN. With VIDEO_LIST_TYPE_UNSET as the default it receives -1, and isVideoListType(-1) is false. A stored 1 still arrives as 1 and the check returns true; a stray 7 returns false. The check cannot rescue a reader that keeps 0 as its default, since 0 is a legal value, so the comment on the new int has to say that it belongs in the default position.

The opening comment speaks of two stored ints, which remains true, but it should also mention the one that is never stored. Existing readers probably need adopting one by one, and nothing changes for them until then. A test should pin true for 0 and 1, false for -1 and 2, and the literal values of MAIN and SUB.

@@ -3,6 +3,9 @@
  * code that writes a value and code that reads it share one spelling. Changing a string here
  * changes the key for every user of the constant, while code that spells the literal out itself
  * would stop matching.
+ *
+ * A third int, VIDEO_LIST_TYPE_UNSET, is never stored. It is the default for code that reads
+ * VIDEO_LIST_TYPE, and isVideoListType tells the two stored values from anything else.
  */
 package com.selvirel.video.qkdbase.config;
 
@@ -59,6 +62,20 @@
      */
     public static final int VIDEO_LIST_TYPE_MAIN = 0;
     public static final int VIDEO_LIST_TYPE_SUB = 1;
+    /**
+     * Never stored under VIDEO_LIST_TYPE. Pass it as the default when reading that key, so that a
+     * missing value does not look like VIDEO_LIST_TYPE_MAIN.
+     */
+    public static final int VIDEO_LIST_TYPE_UNSET = -1;
+
+    /**
+     * Tells whether a value read under VIDEO_LIST_TYPE is one that a writer may store there. It is
+     * false for VIDEO_LIST_TYPE_UNSET and for every other int.
+     */
+    public static boolean isVideoListType(int value) {
+        return value == VIDEO_LIST_TYPE_MAIN || value == VIDEO_LIST_TYPE_SUB;
+    }
+
     public static final String VIDEO_LIST_SUB_CHANNEL = "extra_video_list_sub_channel";
 
     public static final String NEWS_ITEM_MODEL = "extra_news_item_model";
